The particles property always fires its emitters once every client tick while it is active. A pack that wants a sparse effect, such as a puff every second or a slow drip of embers, cannot get one. The smallest emitter amount is one particle per tick, which is 20 a second, and the condition on an emitter cannot express "every so many ticks". Pack authors should be able to set how many ticks pass between spawns from the particle property itself. The default must stay every tick, so existing suits look exactly as they do now.

At the moment `onClientTick` spawns whenever four things are true: the phase is END, a particle holder is set, the slot is either negative or the core piece of the set, and `isActive(entity)` passes. Nothing in that condition refers to time. Once a suit switches the property on, `spawn` runs on every client tick, and every emitter whose condition passes produces `amount` particles per tick. An `amount` of 1 is therefore the lowest rate an author can reach, and it is still a steady stream. The only tools for thinning it out are per-emitter conditions, and those answer questions about the entity. They do not answer questions about the clock.

I want an optional interval on the prop, set from script in the same builder style as `setParticles`. It should take a tick count and return the prop so calls can chain. At the default of 1 the behaviour must be unchanged. At N, particles should spawn on one tick out of every N.

To decide which tick counts, I use the entity's own age, `entity.field_70173_aa`, and spawn when the age modulo the interval is zero. The obvious alternative is a counter kept in the prop. That does not fit here. One prop instance serves every entity wearing the suit, so a single counter would be shared across all wearers, and spreading it per entity would need a map keyed by entity that also has to be cleaned up. The entity's age already advances by one each tick, belongs to the entity, and costs nothing to read. It also means two players in the same suit fall on different phases of the interval, so their effects do not pulse in lockstep.

As an example, take interval 4. Today an entity aged 10 spawns and so does one aged 12. With the new lines, 10 % 4 is 2, so no particles appear, and 12 % 4 is 0, so it spawns as before. With the default of 1, the helper returns true straight away through the `interval <= 1` short-circuit, so the condition collapses to exactly the present one. Every existing suit keeps spawning every tick.

The setter clamps the value to at least 1 with `Math.max`. Zero or a negative interval has no sensible meaning, and zero would divide by zero in the modulo. Clamping matches the lenient tone of the other setters, none of which throw on odd input. A pack that writes 0 simply gets the default. The interval check goes after `isActive` in the condition, so `isActive` is still evaluated under exactly the same circumstances as now. That matters in case it has any effect beyond its result, which I would rather not rely on either way.

One edge case is worth noting. While the game is paused in single player, the client tick probably still fires but entity ages do not advance. If the current age happens to be a spawn tick, the prop keeps spawning every tick until play resumes. That is no worse than today, where it spawns every tick regardless, and fixing it is outside the scope of this option. Ages are normally never negative. If one were, the remainder would be zero on multiples of the interval and negative otherwise, so the entity would still spawn on those multiples, which is harmless.

Nothing else needs to change. `setup`, `orient` and `scale` are static helpers that the projectile renderers and the telekinesis modifier call directly, and none of them are involved. `spawn` itself stays the same, because the gating belongs in `onClientTick`. The class comment currently says particles come "every tick while enabled", and the method comment says "Once a tick", so I amend both to mention the interval.

A test should pin down four things. With no interval set, spawning happens at every age. With interval 4, spawning happens at ages 0, 4 and 8 and not at 1, 2, 3 or 5. A setter argument of 0 or -3 behaves like 1. The set-piece and phase gating still apply on spawn ticks, so a non-core slot at age 8 with interval 4 still spawns nothing.

@@ -29,13 +29,15 @@
 import net.minecraft.util.Vec3;
 
 /**
- * Particles a suit gives off every tick while enabled, from the emitters of a particle resource,
- * each at its own body part. Also holds how the mod places particles on a body part: setup puts a
- * matrix in the entity's pose, orient finds a point on a part with it.
+ * Particles a suit gives off every tick while enabled (or every so many ticks, if an interval is
+ * set), from the emitters of a particle resource, each at its own body part. Also holds how the mod
+ * places particles on a body part: setup puts a matrix in the entity's pose, orient finds a point
+ * on a part with it.
  */
 public class RenderPropParticles extends HeroRenderProp
 {
     private ParticleHolder particleHolder;
+    private int interval = 1;
 
     @Accessor.ParamNames("particles")
     @Accessor.ParamDescs("The particle emitter resource object")
@@ -46,13 +48,23 @@
         return this;
     }
 
-    /**
-     * Once a tick, at END, and for a set only from its core piece.
+    @Accessor.ParamNames("interval")
+    @Accessor.ParamDescs("The number of ticks between spawns, 1 or more")
+    @Accessor.Desc("Sets how often the particle emitters spawn particles, in ticks. Defaults to 1, every tick.")
+    public HeroRenderProp setInterval(int ticks)
+    {
+        interval = Math.max(ticks, 1);
+        return this;
+    }
+
+    /**
+     * Once a tick, at END, and for a set only from its core piece; with an interval, only on the
+     * ticks of the entity's age that the interval divides.
      */
     @Override
     void onClientTick(EntityLivingBase entity, HeroIteration iter, int slot, TickEvent.Phase phase)
     {
-        if (phase == TickEvent.Phase.END && particleHolder != null && (slot < 0 || slot == iter.hero.getCorePieceOfSet()) && isActive(entity))
+        if (phase == TickEvent.Phase.END && particleHolder != null && (slot < 0 || slot == iter.hero.getCorePieceOfSet()) && isActive(entity) && isSpawnTick(entity))
         {
             JsonParticles particles = HolderAccess.get(particleHolder);
 
@@ -61,6 +73,14 @@
                 spawn(entity, particles);
             }
         }
+    }
+
+    /**
+     * Whether the entity's age falls on the interval; always so with the default interval of 1.
+     */
+    private boolean isSpawnTick(EntityLivingBase entity)
+    {
+        return interval <= 1 || entity.field_70173_aa % interval == 0;
     }
 
     private void spawn(EntityLivingBase entity, JsonParticles particles)
